Toggling the online switch on the agent home screen updates the switch itself, but the home fragment's panels keep showing the old state. Going online leaves the offline panel and go button visible, and leaving the sorry state keeps the sorry panel. The panels should follow every successful status change.

When the profile loads, the "1" and "2" activeStatus cases set three things together: the switch background, isOn, and the fragment's panels through AgHomeFrag.binding (ivGoBtn, ivstop, llOnline, llOffline, llSorry). When the agent taps the switch, setStatus handles a successful reply in two branches. A reply other than "1" sets off_switch and isOn "2", and a reply of "1" sets on_switch and isOn "1". Neither branch touches the fragment. The switch and the screen below it therefore disagree until the next profile load, and nothing in the activity reloads the profile after creation.

I want a small helper that shows either the online or the offline set of panels and always hides llSorry. setStatus calls it from both branches, right after isOn is set. I am leaving the profile branches as they are, even though the helper could replace them. The "3" case has its own layout, and rewriting working code is outside this fix. The helper uses AgHomeFrag.binding directly, the same way the profile load already does. It runs inside setStatus's existing try, so any failure there is logged like the other failures in that callback.

One edge case is state "3". Because setStatus maps every non-"1" reply to "2", a successful reply moves the agent out of "3", so the sorry panel has to be hidden explicitly. Today it stays on screen with no go button. The server message toast still runs after the helper call. A non-200 reply still changes nothing. The fragment probably does not refresh these panels on its own, which is why they stay stale.

For example, take isOn "2" with the offline panel showing. A tap sends "1", and the reply has error_type "200" and activeStatus "1". Today the switch turns on while llOffline and ivGoBtn stay visible and llOnline stays hidden. With the fix, llOnline and ivstop become visible and llOffline and ivGoBtn are hidden. Now take isOn "3". A tap sends "2", and the reply has activeStatus "2". Today only the switch changes and llSorry remains. With the fix, llOffline and ivGoBtn appear and llSorry is hidden. A test should check panel visibility after both kinds of reply, including the transition out of "3".

@@ -494,12 +494,16 @@
                         // Any reply other than "1", including a missing field, is treated as
                         // offline. Because of this, state "3" can be left through this path but
                         // never entered.
+                        // The fragment's panels follow the new state, so a sorry panel left
+                        // from state "3" is hidden as well.
                         if (!jsonObject.optString("activeStatus").equalsIgnoreCase("1")) {
                             aSwitch.setBackgroundResource(R.drawable.off_switch);
                             isOn="2";
+                            showStatusPanels(false);
                         } else{
                             aSwitch.setBackgroundResource(R.drawable.on_switch);
                             isOn="1";
+                            showStatusPanels(true);
                         }
                         // The server's message is toasted only on success; a non-200 reply leaves
                         // the switch and isOn unchanged, with no feedback.
@@ -511,6 +515,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment's online or offline panels and hides the sorry panel, matching the "1"
+     * and "2" cases of the profile load.
+     */
+    private void showStatusPanels(boolean online) {
+        AgHomeFrag.binding.ivGoBtn.setVisibility(online ? View.GONE : View.VISIBLE);
+        AgHomeFrag.binding.ivstop.setVisibility(online ? View.VISIBLE : View.GONE);
+        AgHomeFrag.binding.llOnline.setVisibility(online ? View.VISIBLE : View.GONE);
+        AgHomeFrag.binding.llOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+        AgHomeFrag.binding.llSorry.setVisibility(View.GONE);
     }
 
     private Map<String, String> getParamsStatus(String s) {
